Order rows in the calendar lists only react to a plain tap, which hands the Order to the click listener. Screens that want a second gesture on an order, such as a long press to bring up quick actions without opening the order, have no way to get one from this adapter. The adapter should optionally accept a receiver for long presses on order rows, giving it the Order at the pressed position. Section headers should stay inert. Existing screens that build the adapter with just the list and the tap listener must keep compiling and behave exactly as today.

Today the adapter knows one gesture. The constructor takes the list and an OrderClickListener. OrderViewHolder registers itself as the click listener on the row's container view and, in onClick, turns getBindingAdapterPosition into an Order and passes it on. Nothing else is registered on the container. A long press on an order row is therefore probably treated as an ordinary tap when the finger lifts, because a view that is not long-clickable still performs its click on release. A screen cannot tell a hold from a tap at all.

The gap is in the adapter itself, not in the calling screens. Both calendar fragments construct the adapter and pass an anonymous OrderClickListener. Any long-press handling has to come through the same constructor path. The holder is created inside the adapter, so no outside code can reach the container view.

I want an optional second callback, shaped like the existing one. It gets a nested interface next to OrderClickListener, with a single method that receives the Order. I make that method return a boolean so the caller decides whether the press is consumed. That maps directly onto View.OnLongClickListener's contract. When it returns true, Android does not fire the tap on release. When it returns false, the tap still follows, so a screen can use the hold for something additive.

For construction I keep the existing two-argument constructor exactly as it is. I only make it delegate to a new three-argument constructor with null for the long-press listener. Both fragment call sites keep compiling and get the same behaviour. The new field is final, and it is set only in the three-argument constructor, which the two-argument one reaches through this(...), so the final assignment rules hold.

The null case matters more than it looks. I could always register the holder as the long-click listener and just return false when there is no callback. But setOnLongClickListener makes the container long-clickable, which changes how a held touch is processed even when nothing handles it. So the holder registers for long presses only when the adapter's long listener is non-null. Without one, the row stays exactly as wired today. OrderViewHolder is an inner class, so it can read the field directly, just as onClick already reads orders and listener. I update the javadoc that explains why the class is inner so it names both handlers and both listeners.

For onLongClick I mirror onClick's position handling on purpose. onClick wraps the lookup in a try/catch, and its comment says a position of -1 or one past the end makes get throw. The exception is printed and the click is dropped. A long press can hit the same stale-position window during a removal animation. So the new handler prints the exception and returns false, leaving the press unconsumed rather than inventing an Order. I keep the same casting style, (Order) orders.get(position), because the list is a raw ArrayList here.

Section headers are untouched. SectionHeaderViewHolder registers no listeners, and its javadoc saying header rows take no clicks stays true for long presses as well. onCreateViewHolder and the view-type logic do not change: getItemViewType still returns sectionViewType for headers and orderViewType otherwise. Only the order branch's holder gains the new registration. The file's top comment says only order rows take taps and go to OrderClickListener. I extend it to mention the optional long-press receiver, so it stays an accurate summary.

Take a list of [header, order A, order B], which yields view types 0, 1, 1. Under the present lines, holding on the row at position 2 ends, on release, in onOrderClick(B), the same as a tap. Under the new lines, with an adapter built by the two-argument constructor, the result is identical, because no long-click listener is ever set. With the three-argument constructor and a long listener that returns true, the hold calls onOrderLongClick(B) and onOrderClick is not called. If that listener returns false, onOrderLongClick(B) runs and then onOrderClick(B) follows on release. Holding on position 0, the header, does nothing in every case.

Now a row whose binding position has gone to -1 because its item was just removed. Today a tap on it prints the exception and drops the click. With the new lines, a long press on it prints the exception too, and onLongClick returns false. The listener is never called with a wrong Order.

A test should pin these cases down. It should check that the two-argument constructor leaves the order container without a long-click listener. It should check that with a long listener, a long press at an order position delivers the Order from that index and honours the returned boolean for whether the tap is suppressed. It should also check that header positions never invoke either callback. An adapter-level test can find the container through ViewIds.orderContainer on a holder from onCreateViewHolder with view type 1 and call performLongClick on it after binding.

@@ -2,7 +2,8 @@
  * Lists orders with section headers mixed into the same list: an Order flagged as a section header
  * gets the header layout and every other Order gets the order row layout. Both holders push the
  * Order into their data binding and apply it at once. Only order rows take taps, handing the Order
- * at the tapped position to OrderClickListener.
+ * at the tapped position to OrderClickListener. An optional OrderLongClickListener receives long
+ * presses on order rows the same way; without one, order rows take no long presses.
  */
 package app.adapters;
 
@@ -30,7 +31,19 @@
         void onOrderClick(Order order);
     }
 
+    /**
+     * Receives a long press on an order row. Return true when the press is consumed, so the row
+     * does not also treat it as a tap on release.
+     */
+    public interface OrderLongClickListener {
+        boolean onOrderLongClick(Order order);
+    }
+
     private final OrderClickListener listener;
+    /**
+     * Null when the adapter was built without one; order rows then register no long presses.
+     */
+    private final OrderLongClickListener longListener;
 
     /**
      * Every entry must be an Order, header or not; a null or another type fails in
@@ -46,8 +59,15 @@
 
     public OrderListAdapter(ArrayList _orders,
                             OrderClickListener _listener) {
+        this(_orders, _listener, null);
+    }
+
+    public OrderListAdapter(ArrayList _orders,
+                            OrderClickListener _listener,
+                            OrderLongClickListener _longListener) {
         this.orders = _orders;
         this.listener = _listener;
+        this.longListener = _longListener;
     }
 
     @Override
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Inner, not static, so onClick can read the adapter's orders and listener.
-     */
-    private class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner, not static, so onClick and onLongClick can read the adapter's orders and listeners.
+     */
+    private class OrderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private AbstractOrderBinding binding;
 
@@ -131,6 +152,20 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position handling as onClick: a stale position is printed and the press is
+            // left unconsumed.
+            try {
+                int position = getBindingAdapterPosition();
+                Order item = (Order) orders.get(position);
+                return longListener.onOrderLongClick(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         private OrderViewHolder(AbstractOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -139,6 +174,10 @@
             // Only the container view takes the tap, not the whole item view.
             RelativeLayout container = itemView.findViewById(ViewIds.orderContainer);
             container.setOnClickListener(this);
+            // Long presses are only registered when a listener was given, so rows without one
+            // keep handling a held touch exactly like a tap.
+            if (longListener != null)
+                container.setOnLongClickListener(this);
         }
     }
 
